Every way out of the wallpaper contribution screen that is not a finished upload ends with the same bare result 102 and no data. Cancelling the crop dialog, cancelling the check view, confirming that a running commit should be given up, and pressing back all look identical to the screen that started the flow. That screen therefore cannot tell a user who backed out at once from one who abandoned an upload halfway. The cancel result should say at which step the contribution was given up, and callers should have a simple way to read it. Existing handling of 102 and 103 must keep working.

Today the activity has four routes into `cancelContribute()`. The crop dialog's cancel listener shrinks the dialog and calls it. The check view's `onCancelClicked` calls it. The confirm view's `onConfirmClicked` aborts the upload and calls it. `onKeyDown` calls it when the back key is not taken by the crop dialog, the preview or a showing confirm view. `cancelContribute()` does only `setResult(102)` and `finish()`. The result intent is therefore null, and the caller learns nothing beyond "cancelled".

The flow clearly has stages that mean different things. Backing out of the crop dialog means the user changed their mind before anything happened. Confirming the cancel dialog during a commit means the user dropped an upload that had already started. A caller that wants to react differently, such as quietly returning to the picker in one case and showing a note in the other, has no way to do so now. The obvious place to carry that information is the result intent. `finishWithResult` already uses it for result 103 with string-keyed extras such as `wallpaper_contribute_local_path`.

So the feature is an extra on the 102 result that names the step. I am following the existing key style and calling it `wallpaper_contribute_cancel_reason`. Its value is one of a small set of public string constants: crop, check, commit_aborted, back, plus unknown as the fallback. I make the key and the values public static final fields on the activity. The starting activity can then compare against them without repeating literals. I use strings rather than ints because the existing extras are plain strings and booleans. A string value also reads well in logs on the caller's side without needing a lookup table.

I keep the existing no-argument `cancelContribute()`. It is package-private and final, so code in the same package may call it, and tests live in that package. I turn it into a thin delegate that passes the unknown reason. A new `cancelContribute(String reason)` does the real work: it builds an intent, puts the reason under the key, calls `setResult(102, i)` and `finish()`. A null reason is mapped to unknown so the extra is never missing once this method runs. Every call site inside the activity switches to the overload with its own reason, so no path in the activity itself produces unknown.

I considered a second result code per stage, such as 104 for an aborted commit. The class comment says the activity ends with 102 on any cancel, and the javadoc says the enter activity treats 102 as the cancel result. Adding codes would change that contract, and any caller that compares `resultCode == 102` would start missing cancels. An extra on the same code is invisible to a caller that ignores it. The only observable change for an old caller is that `data` on a 102 result is now a non-null intent instead of null. Checks for `resultCode` alone are unaffected. I think it is unlikely a caller relies on the data being null for a cancel, but that still has to be checked in the enter activity.

I also add a static `getCancelReason(Intent data)`. It returns the reason from the data, or unknown when the data is null or has no such extra. Without it, every caller would repeat the same null checks. A result that did not come through `cancelContribute`, for example from the system killing the activity, arrives with null data. The helper turns that case into unknown instead of a null the caller might forget about.

The preview's `onAbort` is deliberately left alone. It finishes with 103 and a null path, null description and `needWallpaper` false, and the enter activity saves nothing in that case. In terms of result codes it is not a cancel. Changing it to 102 would alter what the enter activity does today, which the task does not ask for. Likewise `finishWithResult` and the 103 extras stay exactly as they are.

For the back key, the reason is set only in the branch where no view took the key. The earlier branches return false before reaching it: crop `handleBack`, preview `goBack`, and confirm view dismissal. So those keep closing the innermost view without ending the flow. Only when none of them applies does `cancelContribute(CANCEL_REASON_BACK)` run, after which the code still falls through to `super.onKeyDown`, as before.

The confirm view's confirm path is the most interesting one for a caller. That dialog is shown from the preview's `onCancelAfterConfirm`, after the user has confirmed and `uploadView.commitToServer` has been asked to send the contribution. Its reason, commit_aborted, tells the caller that a server commit was in flight and was aborted through `uploadView.abort()`. The order there stays: abort first, then the cancel result.

For the crop dialog, the listener still calls `cropView.shrink()` before ending the flow. Only the reason is new, and I update the inline comment so it mentions that the crop reason travels with 102. The check view's cancel gets the check reason. The javadoc on the cancel method also needs rewriting. It currently says only that 102 is what the enter activity treats as cancelled, which would leave out the reason.

Here is an example with nothing open. The user opens the flow, no crop dialog, preview or confirm view has taken the back key, and back is pressed. Under the present lines the enter activity receives resultCode 102 and data null. Under the new lines it receives resultCode 102 and an intent whose `wallpaper_contribute_cancel_reason` is "back". `getCancelReason(data)` returns "back". Now take a user who confirmed the preview, then cancelled and confirmed the dialog. Today that is also 102 with null data. With the change it is 102 with "commit_aborted", so the caller can finally tell the two apart.

A second example covers the fallback. A caller passing null data into `getCancelReason`, or an intent without the extra, gets "unknown". So does a caller who invokes the old `cancelContribute()` directly. That keeps the helper total, and the caller never needs its own null check.

A test should pin down a few things. After `contribute("x")` and a back key-down with no view open, the activity is finishing with result 102 and the reason "back". Through the helper, a null intent and an empty intent both give "unknown". If the test harness can reach the crop, check and confirm listeners, each should yield its own reason. The 103 path from `finishWithResult` should still carry only its three extras. That guards against the reason key leaking into a successful result.

@@ -21,6 +21,28 @@
 import com.drarivo.suite.lockscreen.view.wallpaper.contribute.ContributeUploadView;
 
 public class WallpaperContributeActivity extends BaseLockActivity {
+    /**
+     * Extra on the cancel result 102 that tells the caller at which step the contribution was
+     * given up. Its value is one of the CANCEL_REASON_* constants below; use
+     * {@link #getCancelReason(Intent)} to read it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "wallpaper_contribute_cancel_reason";
+
+    /** The crop dialog was cancelled. */
+    public static final String CANCEL_REASON_CROP = "crop";
+
+    /** The check view was cancelled. */
+    public static final String CANCEL_REASON_CHECK = "check";
+
+    /** The user confirmed giving up a contribution that was being committed to the server. */
+    public static final String CANCEL_REASON_COMMIT_ABORTED = "commit_aborted";
+
+    /** The back key reached the activity while no open view took it. */
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /** No step is known, or the result carries no reason at all. */
+    public static final String CANCEL_REASON_UNKNOWN = "unknown";
+
     @Override
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -69,9 +91,10 @@
         cropView.setListener(new ContributeDialogView.ContributeDialogViewListener() {
             @Override
             public void onCancelClicked() {
-                // Closes the crop dialog and then ends the flow with the cancel result 102.
+                // Closes the crop dialog and then ends the flow with the cancel result 102 and
+                // the crop reason.
                 cropView.shrink();
-                cancelContribute();
+                cancelContribute(CANCEL_REASON_CROP);
             }
         });
 
@@ -152,7 +175,7 @@
         checkView.setListener(new ContributeCheckView.ContributeCheckViewListener() {
             @Override
             public void onCancelClicked() {
-                cancelContribute();
+                cancelContribute(CANCEL_REASON_CHECK);
             }
 
             @Override
@@ -177,7 +200,7 @@
                 @Override
                 public void onConfirmClicked() {
                     uploadView.abort();
-                    cancelContribute();
+                    cancelContribute(CANCEL_REASON_COMMIT_ABORTED);
                 }
             });
         }
@@ -212,17 +235,29 @@
                 return false;
             }
 
-            cancelContribute();
+            // No view took the key, so the whole flow is given up with the back reason.
+            cancelContribute(CANCEL_REASON_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Result 102 is what the enter activity treats as a cancelled contribution.
+     * Result 102 is what the enter activity treats as a cancelled contribution. This form sends
+     * the unknown reason; the steps of this activity use the form that names their own reason.
      */
     final void cancelContribute() {
-        setResult(102);
+        cancelContribute(CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Ends the flow with result 102 and the given reason under {@link #EXTRA_CANCEL_REASON}, so
+     * the caller can tell which step gave up. A null reason is sent as the unknown reason.
+     */
+    final void cancelContribute(String reason) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CANCEL_REASON, reason != null ? reason : CANCEL_REASON_UNKNOWN);
+        setResult(102, i);
         finish();
     }
 
@@ -239,6 +274,18 @@
         finish();
     }
 
+    /**
+     * Reads the cancel reason from the data of a 102 result. Returns the unknown reason when the
+     * data is null or carries no reason, as for a result that did not come from cancelContribute.
+     */
+    public static String getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        String reason = data.getStringExtra(EXTRA_CANCEL_REASON);
+        return reason != null ? reason : CANCEL_REASON_UNKNOWN;
+    }
+
     @Override
     public void finish() {
         super.finish();
